On the question search screen, a picked question is forgotten as soon as another search returns, even when the new results contain it. A failed search or a recreated screen also loses it, so the host has to find and tap it again.

Keep the question picked until another one is tapped. When it is in the results, on the first page or a later one, its row should be marked, and a first-page match should be scrolled into view. If it is not in the list, the create button should say so instead of asking for a question as if none had been picked.

The adapter knows the selection only as a row number. `selectedPosition` holds an index into whatever list is loaded, and -1 means that nothing is selected. `setData` writes -1 into it every time the list is replaced. That reset is right for a row number, because row 2 of the old results has nothing to do with row 2 of the new ones. The cost is that the user's actual decision, which is a question and not a row, is thrown away with the number.

A concrete case shows the effect. The user taps row 2, which holds the question with id "42", and then refines the search. The new first page contains "42" at row 6. Under the present lines `setData` sets `selectedPosition` to -1, no card is marked, and a tap on the create button reads `getItem(-1)`, gets null and shows "请选择题目". The user has to find the same question again and tap it, although it is in the list.

The failure branch of `onSearchResult` has the same effect for a worse reason. When the first page fails, it calls `setData(null, null)`, which empties the list and resets the selection. A short network problem therefore costs the user their pick, and the next successful search does not bring it back.

The fix is to remember the question by its id and to derive the row from it. `SimpleQuestion` already has an `id`, and the create button already passes that id on when a question is used, so it is the natural identity here. I keep `selectedPosition` and `previousPosition` as public properties with their present meaning, since other code may read them, and add `chosenQuestionId` next to them. The row number becomes a consequence of the id and the loaded list.

I considered keeping the whole selected `SimpleQuestion` and letting the create button use it even when it is absent from the results. I reject that, because the button would then act on a question that no loaded row shows. With the id alone, the button still works only on an item that is in the list. The choice waits in the background until a result contains it again.

For a replaced list, `setData` now looks up the remembered id in the incoming questions before it hands them to the base adapter. In the example above, `indexOfChosen` returns 6, so `selectedPosition` is already 6 when the rows bind, and no extra payload refresh is needed. If the id is absent, or if the list is null as in the failure branch, the result is -1, exactly as today. The id itself is left alone in both cases.

Later pages need the same treatment, because the question may rank lower under the new keyword. Suppose that page 1 brings ten questions without "42", and page 2 brings four questions with "42" at index 1. The present `addData` call simply appends them and the selection stays at -1. The new `appendData` takes the current size, 10, adds the index 1 and sets `selectedPosition` to 11 before it appends. It does this only while no row is selected, so a question that appears on two pages keeps its first mark, and a row tapped in the meantime is never overridden.

Marking a row that is off screen would be a trap, since the create button would act on something the user has not noticed in these results. After a first page, `revealSelectedRow` therefore scrolls to the marked row. The list may then start with that row at the top and leave better-ranked rows above it, which I accept because the pick stays in sight. For a later page I do not scroll. The user is reading downwards at that moment, and a jump would interrupt them.

The scrolling code in the item click handler cannot be reused for this as it stands. Its second branch, for a row outside the visible range, calls `getChildAt` with an offset that has no matching child, so `top` falls back to 0 and `scrollBy(0, 0)` moves nothing. A plain `scrollToPosition` covers both cases, and it is already what the handler calls for a visible row. With that calculation gone, the activity no longer needs its own `layoutManager` property, so `initView` can assign the manager directly.

The selection bookkeeping in the click handler belongs in the adapter now, because a tap must update the id and the row together. `select` stores the id, moves the old row into `previousPosition`, and refreshes both rows with the same "ui-update" payload. Tapping the selected row again still refreshes nothing. A position without an item is ignored, because there would be no question to remember.

The toast needs attention as well. Once the choice survives a search, "请选择题目" would be misleading for someone who has picked a question that is simply not in the current results. When an id is remembered but no row is selected, the button now shows "所选题目不在当前列表中，请重新选择". A user who has never picked anything sees the old text. The branches after that one still receive the selected item as before.

A recreated activity starts with a new adapter, so the id would be lost there too. I store it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Only the id is saved, not the list, so the user still has to search again, and the row is marked when that result arrives. A string is enough for this, and it avoids any assumption about whether `SimpleQuestion` can be put into a bundle.

Callers should not be affected. `IslandCreateActivity` opens this screen through an ordinary `Intent`, and `DialogClickListener` casts its target to this activity, and both keep working because no existing public member changes its name or type. If some other class calls `setData` on the adapter directly, the choice survives that call too, which is the behaviour I want.

A test should pin down the adapter first. After `select(2)` on a list with "42" at row 2, `setData` with "42" at row 6 should give 6, `setData` without it should give -1, and a following `appendData` should find it at the right offset. `setData(null, null)` followed by a list with "42" should mark it again, and `select` on another row should replace the remembered id. On the activity, it is worth checking both toast texts and the round trip of the id through the saved state.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of questions, lets the user select one, and then starts a room,
  * switches the current question or posts a question-change event. The presenter returns each page
  * through onSearchResult, which either replaces or appends the list depending on the page counter.
- * It advances that counter only after a successful result. The adapter keeps a single selected row
- * and redraws just the card text of changed rows through a "ui-update" payload. The create button
- * reads that selection, and the activity closes itself when a StoryChangeSuccessEvent arrives.
+ * It advances that counter only after a successful result. The adapter remembers the chosen
+ * question by its id, marks a single row whenever the loaded results contain that question, and
+ * redraws just the card text of changed rows through a "ui-update" payload. The create button
+ * reads the marked row, and the activity closes itself when a StoryChangeSuccessEvent arrives.
  */
 package com.zenmelin.oao.module.game.story.island
 
@@ -53,13 +54,13 @@
         private const val EXTRA_JUST_SEARCH = "justSearch"
         private const val EXTRA_LOCKED = "locked"
         private const val EXTRA_MEDIA_TYPE = "mediaType"
+        private const val STATE_CHOSEN_QUESTION_ID = "chosenQuestionId"
     }
 
     /**
      * Stays null until initData looks it up in the layout.
      */
     var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
     private var createButton: TextView? = null
     /**
      * Comes from the title bar rather than the content layout, so it is null if the title bar has
@@ -98,17 +99,66 @@
          */
         var selectedPosition = -1
         var previousPosition = -1
+        /**
+         * Id of the question picked last, or null before the first pick. It outlives the loaded
+         * list, so it may name a question that no current row shows; selectedPosition is -1 then.
+         */
+        var chosenQuestionId: String? = null
+        /**
+         * The question in the selected row, or null when no row is selected.
+         */
+        val selectedQuestion: SimpleQuestion?
+            get() = getItem(selectedPosition)
         var highlightKeywords: List<String>? = null
 
         /**
-         * Every list replacement must go through here, since it resets the selection and stores
-         * the highlight keywords before handing the list to the base adapter's setNewData.
+         * Every list replacement must go through here, since it moves the selection to the row of
+         * the chosen question, or clears it when the new list lacks that question, and stores the
+         * highlight keywords before handing the list to the base adapter's setNewData.
          */
         fun setData(questions: ArrayList<SimpleQuestion>?, keywords: List<String>?) {
-            selectedPosition = -1
+            selectedPosition = indexOfChosen(questions)
             previousPosition = -1
             highlightKeywords = keywords
             super.setNewData(questions)
+        }
+
+        /**
+         * Appends a later page. If no row is selected yet and the page contains the chosen
+         * question, its row becomes the selected one. For example, with 10 rows loaded and the
+         * chosen question at index 1 of the page, row 11 is selected.
+         */
+        fun appendData(questions: List<SimpleQuestion>) {
+            if (selectedPosition == -1) {
+                val index = indexOfChosen(questions)
+                // Set before the rows are added, so that they bind with the right state.
+                if (index > -1) selectedPosition = data.size + index
+            }
+            addData(questions)
+        }
+
+        /**
+         * Makes the question at the position the chosen one and refreshes the rows whose state
+         * changed. A position without an item is ignored.
+         */
+        fun select(position: Int) {
+            val question = getItem(position) ?: return
+            chosenQuestionId = question.id
+            previousPosition = selectedPosition
+            selectedPosition = position
+            if (position == previousPosition) return
+            notifyItemChanged(position, "ui-update")
+            if (previousPosition > -1) {
+                notifyItemChanged(previousPosition, "ui-update")
+            }
+        }
+
+        /**
+         * Index of the first entry with the chosen id, or -1 when there is none.
+         */
+        private fun indexOfChosen(questions: List<SimpleQuestion>?): Int {
+            val chosenId = chosenQuestionId ?: return -1
+            return questions?.indexOfFirst { it.id == chosenId } ?: -1
         }
 
         /**
@@ -203,9 +253,12 @@
                 // The highlight keywords come from the queries in the response, not from the typed
                 // text.
                 adapter.setData(searchedQuestions, questions?.queries)
+                // A question chosen in an earlier search may sit below the visible rows.
+                revealSelectedRow()
                 adapter.loadMoreComplete()
             } else {
-                adapter.addData(searchedQuestions ?: emptyList())
+                // No scrolling here, since a jump would interrupt the user reading down the list.
+                adapter.appendData(searchedQuestions ?: emptyList())
             }
             adapter.loadMoreComplete()
             if (searchedQuestions == null || searchedQuestions.size < pageSize) {
@@ -214,9 +267,9 @@
             page++
         } else {
             showToast(message)
-            // A failed first page clears the list so the empty view shows. A failed later page
-            // marks load-more failed, and the page counter stays put, so a retry asks for the same
-            // page.
+            // A failed first page clears the list so the empty view shows, while the adapter still
+            // remembers the chosen question for the next result. A failed later page marks
+            // load-more failed, and the page counter stays put, so a retry asks for the same page.
             if (page == 1) {
                 adapter.isUseEmpty(true)
                 adapter.setData(null, null)
@@ -232,6 +285,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Scrolls the list until the selected row is visible; does nothing without a selection.
+     */
+    private fun revealSelectedRow() {
+        val position = adapter.selectedPosition
+        if (position > -1) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Saves only the id of the chosen question, not the results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_QUESTION_ID, adapter.chosenQuestionId)
+    }
+
+    /**
+     * The list is empty at this point; the row is marked once a search returns the question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.chosenQuestionId = savedInstanceState.getString(STATE_CHOSEN_QUESTION_ID)
+    }
+
     override fun onPause() {
         searchInput?.let { KeyboardUtils.hideKeyboardFor(this, it) }
         super.onPause()
@@ -252,8 +331,7 @@
         isLocked = intent?.getBooleanExtra(EXTRA_LOCKED, false) ?: false
         recyclerView?.let {
             it.adapter = adapter
-            layoutManager = LinearLayoutManager(this)
-            it.layoutManager = layoutManager
+            it.layoutManager = LinearLayoutManager(this)
         }
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false)
         emptyView.findViewById<TextView>(R.id.textView).text = "没有找到该题目哦~"
@@ -273,33 +351,9 @@
         // For example, with row 2 selected, tapping row 5 refreshes rows 5 and 2 with the payload.
         // Tapping the selected row again refreshes nothing.
         adapter.setItemClickDebounced { _, _, position ->
-            // Remember the old selection and refresh both rows
-            val previous = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.previousPosition = previous
-            if (position != previous) {
-                if (position > -1) {
-                    adapter.notifyItemChanged(position, "ui-update")
-                }
-                if (adapter.previousPosition > -1) {
-                    adapter.notifyItemChanged(adapter.previousPosition, "ui-update")
-                }
-            }
-            // A row inside the visible range is scrolled to directly. Otherwise the list scrolls
-            // by the top of the child at the offset from the first visible row, or by 0 when no
-            // such child exists.
-            layoutManager?.let { layoutManager ->
-                recyclerView?.let { recyclerView ->
-                    val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (position in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-                        recyclerView.scrollToPosition(position)
-                    } else {
-                        val top = recyclerView.getChildAt(position - firstCompletelyVisibleItemPosition)?.top ?: 0
-                        recyclerView.scrollBy(0, top)
-                    }
-                }
-            }
+            adapter.select(position)
+            // A tapped row may be cut off at the edge of the list.
+            revealSelectedRow()
         }
 
         adapter.setChildClickDebounced { _, view, position ->
@@ -313,11 +367,14 @@
         }
 
         createButton?.setClickDebouncedDelay(350L) {
-            // With no selection the position is -1 and the adapter returns null, so the user is
-            // asked to choose a question.
-            val selectedItem = this.adapter.getItem(adapter.selectedPosition)
+            // With no selected row the adapter returns null. The user is then asked to choose a
+            // question, or told that the one chosen earlier is not among the loaded results.
+            val selectedItem = adapter.selectedQuestion
             when {
-                selectedItem == null -> showToast("请选择题目")
+                selectedItem == null -> showToast(
+                    if (adapter.chosenQuestionId == null) "请选择题目"
+                    else "所选题目不在当前列表中，请重新选择"
+                )
                 // Does nothing while MessageUtils reports busy.
                 MessageUtils.isBusy() -> {}
                 // Switching questions in an active session asks for confirmation first, and the
